The seller profile screen repeats the same show-or-hide logic six times when a profile loads. Each of the six rows (company name, address, email, landline, mobile, employer name) has its own copy of the null-or-empty check, the setText call and the visibility switch, and two of them also linkify. The resume logic has a similar problem. It runs two separate intent checks that each start the same load, and the "Unable to load profile" toast is written out twice. Please consolidate this so each rule lives in one place. The screen should behave exactly as it does now.

When a profile loads successfully, the response callback copies seven values out of the model into fields. It then runs six nearly identical blocks. Each block tests `value != null && value.length() > 0`. If the test passes, it calls `setText` on the row's TextView and makes the row's LinearLayout `VISIBLE`. Otherwise it sets the row to `GONE`. The landline and mobile blocks also call `Linkify.addLinks(..., Linkify.ALL)` after setting the text. Only the TextView, the LinearLayout, the value and whether to linkify differ between blocks. The rest is copied text, so a future change to the rule has to be made six times. Any row someone forgets to update becomes inconsistent with the others.

My plan is a single private method that takes the row layout, its TextView, the value and a boolean for linkifying. The callback then becomes six one-line calls in the same order as today: company name, address, email, landline, mobile, employer name. Inside the method, the text is set and the row made visible before linkify runs. This keeps the existing reason for the ordering: Linkify scans the text already in the view, so it must come after `setText`. The comment explaining that moves into the method, where it stays true for both linkified rows.

I considered a small table of row descriptors, or looping over arrays of views and values. For six fixed rows that is more machinery than the problem needs, and it would hide the one-to-one pairing of value and view. A plain method with four parameters keeps each call readable. It also keeps the distinction between the two tappable numbers and the four plain rows visible at the call site.

onResume has a second kind of duplication. It reads `getIntent()` and then does two things. The first is an `if (intent != null)` block that picks the edit visibility from the `strPfcNo` extra and calls `getMarketPlaceProfileDetailsApi()`. The second is a separate `if (intent == null)` block that sets `lledit` visible and calls the same loader. The two conditions are complementary, so the load always happens exactly once. Even so, the structure reads as if two loads might run, and it splits one decision across two places.

I will fold this into one path. The extra is taken as `intent != null ? intent.getStringExtra("strPfcNo") : null`. If it is non-null, it replaces `strPfcNo` and hides `lledit`. Otherwise `lledit` becomes visible. Either way, the loader is then called once. A missing intent and an intent without the extra already behaved identically: edit visible, load with the current `strPfcNo`. Merging them changes nothing observable. I will widen the comment on the else branch so it also covers the missing-intent case.

The third duplication is the failure message. The response callback's else branch and `onFailure` both build `Toast.makeText(..., "Unable to load profile", Toast.LENGTH_SHORT)`. The comment in `onFailure` already says it shows the same message as a rejected reply. A tiny private method makes that claim structurally true instead of a matter of matching strings. I will keep the exact text and duration. The existing comments about when each branch is reached stay beside the calls.

Two examples make the equivalence concrete. First, a successful response whose email is "" and whose landline is "0201234567". Today the email block takes its else branch and sets `llEmail` to `GONE`. The landline block sets the text, shows `llLandLineNO` and linkifies `tvllNo`. With the helper, the email call sees an empty value and hides the row. The landline call, passed `true` for linkify, sets the text, shows the row and linkifies it. The visible result is the same. Second, an intent carrying the extra "P123". Today the first block assigns it to `strPfcNo`, hides `lledit` and loads. The second block is skipped. With the merged path, `pfc_no` is "P123", so the same assignment and hiding happen, followed by a single load.

Some edge cases need care. A null value must still hide the row without touching the TextView, so the helper checks null before length, as the original conditions do. A value that was present on an earlier load and is empty on a later one must hide the row again. The helper does this because it always sets visibility in one branch or the other. Rows that previously had text keep their old text while hidden, exactly as now. The field assignments, including `strMpId`, stay in the callback because the edit click listener reads those fields. Only the view binding moves.

Nothing outside this activity is affected. The class name, the extras it reads and the extras it sends to the edit screen are all unchanged. The launchers in the login and OTP activities construct it with a plain intent, and those still land in the own-profile branch with edit visible. The disclaimer check, the progress dialog handling and the header setup are outside the scope of this cleanup, and I leave them alone.

A test should cover the following. For each of the six rows, a non-empty value shows the row with that text, and a null or empty value hides it. Only `tvllNo` and `tvMobile` carry links after binding. Launching without the extra leaves `lledit` visible, and launching with it hides `lledit` and requests that seller's number. Both a false status and a network failure produce the same "Unable to load profile" toast.

@@ -128,30 +128,22 @@
         else {
             // Runs on every resume, so returning from the edit screen triggers a fresh load.
             Intent intent=getIntent();
-            if (intent != null)
+            // Viewing another seller's profile: editing is not allowed
+            String pfc_no = intent != null ? intent.getStringExtra("strPfcNo") : null;
+            if (pfc_no != null)
             {
-                // Viewing another seller's profile: editing is not allowed
-                String pfc_no=intent.getStringExtra("strPfcNo");
-                if (pfc_no != null)
-                {
-                    // The override stays in the field, so later resumes keep loading that same
-                    // seller.
-                    strPfcNo=pfc_no;
-                    lledit.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // No extra means the user's own profile, loaded with the number read from
-                    // preferences.
-                    lledit.setVisibility(View.VISIBLE);
-                }
-                getMarketPlaceProfileDetailsApi();
-            }
-            if (intent == null)
+                // The override stays in the field, so later resumes keep loading that same
+                // seller.
+                strPfcNo=pfc_no;
+                lledit.setVisibility(View.GONE);
+            }
+            else
             {
+                // No intent or no extra means the user's own profile, loaded with the number
+                // read from preferences.
                 lledit.setVisibility(View.VISIBLE);
-                getMarketPlaceProfileDetailsApi();
-            }
+            }
+            getMarketPlaceProfileDetailsApi();
 
         }
     }
@@ -189,61 +181,20 @@
                         strMpId= mMarketPlaceProfileModel.getmpid();
 
                         // Each row is hidden when its value is null or empty, and shown again
-                        // when it has one.
-                        if (strCmpName != null && strCmpName.length() > 0) {
-                            tvCmpName.setText(strCmpName);
-                            llCmpName.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llCmpName.setVisibility(View.GONE);
-                        }
-                        if (strAddress != null && strAddress.length() > 0) {
-                            tvAddress.setText(strAddress);
-                            llAddress.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llAddress.setVisibility(View.GONE);
-                        }
-                        if (strEmail != null && strEmail.length() > 0) {
-                            tvEmail.setText(strEmail);
-                            llEmail.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llEmail.setVisibility(View.GONE);
-                        }
-                        if (strLlNo != null && strLlNo.length() > 0) {
-                            tvllNo.setText(strLlNo);
-                            llLandLineNO.setVisibility(View.VISIBLE);
-                            // Linkify runs after setText because it scans the text currently in
-                            // the view; with Linkify.ALL the number becomes tappable.
-                            Linkify.addLinks(tvllNo, Linkify.ALL);
-                        }
-                        else {
-                            llLandLineNO.setVisibility(View.GONE);
-                        }
-                        if (strMobile != null && strMobile.length() > 0) {
-                            tvMobile.setText(strMobile);
-                            llMobile.setVisibility(View.VISIBLE);
-                            Linkify.addLinks(tvMobile, Linkify.ALL);
-                        }
-                        else {
-                            llMobile.setVisibility(View.GONE);
-                        }
-                        if (strEmployerName != null && strEmployerName.length() > 0) {
-                            tvEmployerName.setText(strEmployerName);
-                            llEName.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llEName.setVisibility(View.GONE);
-                        }
-
+                        // when it has one; only the two numbers are made tappable.
+                        bindProfileRow(llCmpName, tvCmpName, strCmpName, false);
+                        bindProfileRow(llAddress, tvAddress, strAddress, false);
+                        bindProfileRow(llEmail, tvEmail, strEmail, false);
+                        bindProfileRow(llLandLineNO, tvllNo, strLlNo, true);
+                        bindProfileRow(llMobile, tvMobile, strMobile, true);
+                        bindProfileRow(llEName, tvEmployerName, strEmployerName, false);
 
                     }
 
                 }
                 else {
                     // Reached for a non-2xx reply or for a body whose status is false.
-                    Toast.makeText(MarketPlaceProfileViewActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
             @Override
@@ -252,11 +203,30 @@
                 hideProgressDialog();
                 // Network or conversion errors end here with the same message as a rejected reply,
                 // and the fields keep their previous values.
-                Toast.makeText(MarketPlaceProfileViewActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Shows a profile row with the given value, or hides it when the value is null or empty.
+     * When linkify is true the text is linkified after it is set.
+     */
+    private void bindProfileRow(LinearLayout row, TextView textView, String value, boolean linkify) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            if (linkify) {
+                // Linkify runs after setText because it scans the text currently in the view;
+                // with Linkify.ALL the number becomes tappable.
+                Linkify.addLinks(textView, Linkify.ALL);
+            }
+        }
+        else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,6 +282,13 @@
         }
     }
 
+    /**
+     * Message shown both for a rejected reply and for a failed request.
+     */
+    private void showLoadError() {
+        Toast.makeText(MarketPlaceProfileViewActivity.this, "Unable to load profile", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void checkDisclaimerApproved(boolean isApproved) {
         if (!isApproved){
